Hiderone ore can only ever generate in the overworld. The list of allowed dimensions is fixed inside each feature instance, so an addon, a compatibility module or our own future dimensions cannot turn the ore on elsewhere, or off in the overworld, without copying the whole class. We want other code to be able to enable and disable hiderone generation per dimension at runtime, and to read the current selection. The overworld should stay the default. Existing registration through `HideroneOreFeature::feature` must keep working unchanged, and the selection must be safe to read from world generation threads.

Right now the dimension restriction is a private final instance field, `generate_dimensions`, initialised to `Set.of(Level.f_46428_)`. The overridden `m_142674_` reads the level's dimension key through `world.m_6018_().m_46472_()` and returns false unless that key is in the set. Because `Set.of` is immutable and the field is private and per instance, nothing outside the class can change where the ore appears. Any level whose key is not the overworld key is rejected before `OreFeature` ever runs.

The field's lifetime is a second problem. `feature()` builds a fresh `HideroneOreFeature` every time it is called and stores it in `FEATURE`. Even if the instance set were made mutable, any change made to one instance would be lost as soon as `feature()` ran again. It also could not be made before the first call, because `FEATURE` is null until then. The selection really belongs to the ore as a whole, not to one feature object, so I am moving it into a single static set.

The set has to be mutable, but a plain `HashSet` would be wrong. Placement runs on world generation worker threads, and registration code may change the set while chunks are being generated. A `CopyOnWriteArraySet` fits this use. The set is tiny, reads happen once per placement attempt, writes are rare, and every read sees a consistent snapshot without locking. `ConcurrentHashMap.newKeySet` would also work, but copy-on-write is simpler and cheaper for a set of one or two entries read this often.

I considered other routes. `OreConfiguration` has no slot for dimensions. Moving the restriction into a placement modifier or a biome filter would change the placed feature that `feature()` registers under "shadowspawn:hiderone_ore", and that is more than this task needs. Keeping the check in `m_142674_` and only changing where the set lives keeps the registration path the same. The one caller that passes `HideroneOreFeature::feature` gets the same return value and the same three fields filled in.

Other code gets three public static methods. `addGenerateDimension` and `removeGenerateDimension` return the boolean from `Set.add` and `Set.remove`, so a caller can tell whether anything changed. `getGenerateDimensions` returns `Set.copyOf` of the current contents. That is an immutable snapshot, so nobody can bypass the add and remove methods by mutating the returned set. `Set.copyOf` throws on null elements, and a null key could never match a real level anyway, so `addGenerateDimension` rejects null with `Objects.requireNonNull`. That keeps the getter safe to call. Removing the overworld key is allowed on purpose, since turning the ore off there is part of what is wanted. The javadoc says so.

Two examples show the difference. Take a placement attempt in a level whose key is `Level.f_46428_`. Before and after this work, `contains` is true and the call goes through to `super.m_142674_(context)`, so default behaviour is unchanged. Now take a modded dimension with some other key. Today `contains` is false and the method returns false, with no way to change that. After this work, that level is still rejected until something calls `addGenerateDimension` with its key. From then on, newly generated chunks in that level reach `OreFeature`. Chunks that were already generated stay as they are, and the javadoc states this.

The wider edge cases stay the same. The check still happens per placement call, so changes apply to the next chunk that is decorated. Because the set is static, it does not care whether `feature()` has run yet or how many times it runs. Registering a dimension during mod construction, before features are created, works too. Placement still needs the configured and placed feature to be registered, and the biome filter still applies. This only widens or narrows the dimension gate.

Some text has to follow the code. The header comment says the placement method consults `generate_dimensions`, which will no longer be true, so it needs to describe the shared, runtime-editable set. The comment inside `m_142674_` about returning false is still accurate, but I will add that the set is read at placement time. I need imports for `Objects` and `CopyOnWriteArraySet`. The constructor and the three public static fields stay untouched.

A test should pin down several things. The default selection contains exactly the overworld key. Adding a key returns true the first time and false the second time. Removing works the same way in the other direction. The snapshot returned by `getGenerateDimensions` throws on modification and does not reflect later changes. Passing null to `addGenerateDimension` throws `NullPointerException`. A placement context whose level key is not in the set returns false without placing blocks.

@@ -2,13 +2,16 @@
  * Sets up hiderone ore generation and restricts where it runs. feature() creates the feature and
  * pairs it with an OreConfiguration that has a single target. It then attaches placement steps and
  * stores all three results in static fields. During generation, the overridden placement method
- * looks up the level's dimension key in generate_dimensions and hands off to OreFeature only when
- * the key is found.
+ * looks up the level's dimension key in a shared set of enabled dimensions and hands off to
+ * OreFeature only when the key is found. That set starts with the overworld and other code can
+ * change it at any time through addGenerateDimension and removeGenerateDimension.
  */
 package net.mcreator.shadowspawn.world.features.ores;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.shadowspawn.init.ShadowspawnModBlocks;
 import net.minecraft.core.Holder;
@@ -59,7 +62,35 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Dimensions in which hiderone ore may be placed; the overworld is enabled by default. The set is
+	 * static so it survives feature() creating a new FEATURE, and copy-on-write because placement
+	 * reads it from world generation threads while other code may change it.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(Set.of(Level.f_46428_));
+
+	/**
+	 * Allows hiderone ore to generate in the given dimension. Returns true if it was not enabled
+	 * before. Chunks that were already generated are not affected.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Stops hiderone ore from generating in the given dimension, the overworld included. Returns true
+	 * if it was enabled before.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the dimensions in which hiderone ore currently generates.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Set.copyOf(GENERATE_DIMENSIONS);
+	}
 
 	public HideroneOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -69,8 +100,8 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Returning false skips super, so nothing is placed in a level whose key is missing from
-		// the set.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// the set. The set is read on every call, so changes apply to the next chunk generated.
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
